The certification tests follow a student row in review as far as the start of the student detail screen, and no further. The entry seeded for user type 7, with its real name and phone, is never seen on that screen. A detail screen that showed nothing, or showed the wrong type's submission, would still pass. The tests should confirm that the opened detail screen shows the submitted data. They should also confirm that the student row opens the student's own submission when the server holds data for another identity type too.

The first test seeds `GlobalConstants.AUTH_INFO + "/7"` with `realName:'李四'` and phone `13900000201`. The comment says this is done so the student entry's detail is there when its row is tapped. After the tap, the test waits until `peekNextStartedActivity()` is non-null. It then asserts only that the started component is `StudentAuthenticationInfoActivity`. The detail screen is never built, so the seeded entry does nothing. The class javadoc says a type in review "opens its submitted data", but only the first half of that claim is checked.

The gap matters because the wrong screen data passes today. If the detail screen requested the wrong path, ignored the response, or kept its fields blank, every assertion in the file would still hold. The same is true if the list passed the wrong user type to the detail screen. Only the class name of the intent is pinned down.

The obvious fix is to take the intent the list starts and build the detail activity from it with `Robolectric.buildActivity(...).setup()`. That is the same way the test already builds `AuthActivity` from the main screen's intent. Then I check that the seeded name and phone appear on it. The existing comment promises that `peek` leaves the intent for "the get below". So I keep that get and store its result in a local instead of reading the class name off it inline. The class name assertion stays as it is.

Finding the values is the awkward part. This file knows the ids of the list rows (`tv_name`, `tv_status`) but not the layout ids of the detail screen. I could guess ids such as a real-name field. That would tie the test to a layout I have not checked, and the test could fail for a reason unrelated to behaviour.

Instead I add a small helper that walks the activity's decor view. It returns the first `TextView` that is shown and whose text contains the wanted string, or null. It uses only `View`, `ViewGroup`, `TextView` and `Activity` from the platform. An `EditText` is a `TextView`, so a form that shows the submitted data in input fields is covered too.

I match with `contains` rather than equality, because a screen may well render "姓名：李四" in one view. I require `isShown()` so that a hidden or gone view holding stale text does not count as shown to the user.

The detail screen probably loads its data through its own request, so the values may not be there right after `setup()`. Waiting with `TestApp.runUntil(() -> shown(detail, "李四") != null)` matches how the file already waits for the adapter to fill. If the name never appears, `runUntil` presumably gives up and fails the test. Once the name is there, the phone should have come with the same response. A plain `assertNotNull(shown(detail, "13900000201"))` is then enough, and it needs the `assertNotNull` static import.

For example, with the present lines, a detail screen that shows no data passes the first test, because nothing after the class name is checked. With the new lines, the same screen fails in the wait for "李四". A screen that shows "李四" but drops the phone fails at the `assertNotNull` for "13900000201".

A second gap is which submission the detail screen shows. In the first test only `/7` is seeded, so a detail screen hard-wired to another type would get nothing. It would then fail the name check, but for the wrong reason. I add a third test aimed at this. It seeds `AUTH_INFO + "/2"` with a doctor submission named '张三' and `AUTH_INFO + "/7"` with a student submission named '王五'. The list holds a doctor row with `auditStatus:0` and a student row in review.

The third test uses the same list layout as the first test, where the doctor is not certified. That layout already lets the student row open the detail screen there, so the dialog from the second test does not get in the way. The test reaches the list through `new MineTab().tap(R.id.ll_auth)`, as the second test does, so no main screen or `SPUtils` flags are needed. It then taps the student row and builds the detail screen from the started intent. It waits for "王五" and asserts that `shown(detail, "张三")` is null.

With the new test, a detail screen that fetched type 2 would never show "王五", and the wait would fail. A screen that merged both submissions would show "张三" and fail the null check.

No existing check is dropped or loosened. Both personal rows, both statuses, the class name assertion, the dialog text and the null started activity after `settle` all stay as they are. The only change to the first test's flow is that the intent is kept in a local.

The header comment describes what each test does, so it needs a line about the detail screen's contents and a line for the third test. The seed comment in the first test should say that the detail screen is where the entry is shown. The imports gain `android.app.Activity`, `android.view.View` and `android.view.ViewGroup`, placed in the file's alphabetical order.

@@ -1,13 +1,18 @@
 /*
  * The first test seeds the certification list and a student record. It goes from the main screen's
  * Mine tab to the list, waits for the two personal rows, and reads each row's status by its title.
- * It then follows the student row to its detail screen. The second test seeds a list with the
- * doctor type certified and checks that tapping the student row shows a dialog and starts nothing.
+ * It then follows the student row to its detail screen and checks that screen shows the submitted
+ * name and phone. The second test seeds a list with the doctor type certified and checks that
+ * tapping the student row shows a dialog and starts nothing. The third test seeds submissions for
+ * both the doctor and the student type and checks the student row's detail shows only the student's.
  */
 package com.org.weiyilewen.module.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static com.org.weiyilewen.app.Ui.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +50,7 @@
     @Test
     public void mineShowsEachIdentityWithItsStatus() throws Exception {
         // Seeded at AUTH_INFO plus the type number 7, so the student entry's detail is there when
-        // its row is tapped.
+        // its row is tapped, and its name and phone are what the detail screen shows.
         TestApp.server().seed(GlobalConstants.AUTH_INFO + "/7", "{phone:'13900000201',userType:7,auditStatus:1,realName:'李四'}");
         TestApp.login("13900000201");
         SPUtils.getInstance().put("is_first_come", false);
@@ -76,8 +82,16 @@
         // The start comes after queued work, so peek waits for it without consuming it before the
         // get below.
         TestApp.runUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        Intent detailIntent = shadowOf(auth).getNextStartedActivity();
         assertEquals(StudentAuthenticationInfoActivity.class.getName(),
-                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+                detailIntent.getComponent().getClassName());
+
+        // The detail screen fills once its data answers, so the name is waited for; the phone comes
+        // with the same entry.
+        StudentAuthenticationInfoActivity detail =
+                Robolectric.buildActivity(StudentAuthenticationInfoActivity.class, detailIntent).setup().get();
+        TestApp.runUntil(() -> shown(detail, "李四") != null);
+        assertNotNull(shown(detail, "13900000201"));
     }
 
     @Test
@@ -100,10 +114,52 @@
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
+    @Test
+    public void theStudentRowOpensTheStudentSubmissionAndNotTheDoctors() throws Exception {
+        TestApp.login("13900000214");
+        // Both types hold a submission, so a detail screen fetching the wrong type would show 张三.
+        TestApp.server().seed(GlobalConstants.AUTH_INFO + "/2", "{phone:'13900000214',userType:2,auditStatus:0,realName:'张三'}");
+        TestApp.server().seed(GlobalConstants.AUTH_INFO + "/7", "{phone:'13900000214',userType:7,auditStatus:1,realName:'王五'}");
+        TestApp.server().seed(GlobalConstants.AUTH_INFO, "{personal:{auth:[{userType:2,auditStatus:0,title:'医生认证'},"
+                + "{userType:7,auditStatus:1,title:'学生认证'}]}}");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, new MineTab().tap(R.id.ll_auth)).setup().get();
+        RecyclerView personal = auth.findViewById(R.id.rv_persion_auth);
+        TestApp.runUntil(() -> personal.getAdapter().getItemCount() == 2);
+        tap(Rows.withText(personal, R.id.tv_name, "学生认证"));
+        TestApp.runUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+
+        StudentAuthenticationInfoActivity detail = Robolectric.buildActivity(
+                StudentAuthenticationInfoActivity.class, shadowOf(auth).getNextStartedActivity()).setup().get();
+        TestApp.runUntil(() -> shown(detail, "王五") != null);
+        assertNull(shown(detail, "张三"));
+    }
+
     /** The status the list's row of this title shows, scrolled to as the user would. */
     private static String status(RecyclerView list, String title) throws InterruptedException {
         // tv_status is looked up inside the matched row, so each title reads its own status and
         // not the first row's.
         return ((TextView) Rows.withText(list, R.id.tv_name, title).findViewById(R.id.tv_status)).getText().toString();
     }
+
+    /** A text view the user can see on this screen whose text holds the given text, or null. */
+    private static TextView shown(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
